The logout tests stop at the wipe check, so nothing shows that the app is still usable afterwards. After an ordinary logout, and after the wipe forced by a 401, a new operator login should succeed, store the operator again and open a new server session.

Today logoutPrintsAndShowsTicketThenWipes clicks the footer, lands on LoginActivity, checks the printed ticket and the closed session, and ends with assertWiped. unauthorizedCallWipesAndReturnsToLogin revokes every session, expects "DELETE salir -> 401" and the unauthorized toast, and also ends with assertWiped. assertWiped shows that data is gone. It does not show that the wipe leaves the app ready to log in. A logout could clear the tables but leave a stale flag, token or company id behind, and the next login would then fail or reuse the old session without any test noticing.

I want to extend these two existing tests rather than write new ones. Each already has the state that matters right after its logout: a normally closed session in one, a revoked session and a 401 in the other. Running loginAsOperator a second time at the end of each uses the same helper as most other tests, so the new checks read like the rest of the file. I see no need for a shared logout helper. The two logouts differ in what they assert beforehand.

After the printed-ticket logout, a second login should put "Juan Perez" back in the header and leave exactly one User. The server should then list two sessions: the first still closed and the second open. That pins down that the app opened a fresh session and did not revive the old one. It relies on each accepted login adding one entry to BackendServer.sessions(). That is probably so, because a rejected login leaves the list empty and this test reads get(0) after one login. In the revoked case I only check that the newest session is open and that the app reports itself logged in with one stored User. I do not rely on the exact count, because revoking may or may not change earlier entries. The printer stays plugged during the second login, which should not matter, since only logout prints.

For example, today the printed-ticket test ends with sessions() holding one entry whose open is false. With the extension it goes on to expect two entries, open false then true, and User.count equal to 1. In the 401 test, isLoggedIn goes from false after the wipe to true after the new login.

@@ -236,6 +236,14 @@
         assertTrue(latestDialogText().contains("Cantidad Ingresos:"));
         assertFalse(BackendServer.sessions().get(0).open);
         assertWiped();
+        // A second login after the wipe must store the operator again and open a fresh server
+        // session, while the one closed by the logout stays closed.
+        HomeActivity again = loginAsOperator();
+        assertEquals("Juan Perez", ((TextView) again.findViewById(R.id.mainMenuHeaderUserNameTextView)).getText().toString());
+        assertEquals(1, User.count(User.class));
+        assertEquals(2, BackendServer.sessions().size());
+        assertFalse(BackendServer.sessions().get(0).open);
+        assertTrue(BackendServer.sessions().get(1).open);
     }
 
     @Test
@@ -322,6 +330,12 @@
         assertTrue(BackendServer.requests().contains("DELETE salir -> 401"));
         assertEquals("Error, dispositivo no autorizado.", ShadowToast.getTextOfLatestToast());
         assertWiped();
+        // The forced wipe must not lock the operator out: a new login is accepted, stores the
+        // operator again and leaves the newest server session open.
+        HomeActivity again = loginAsOperator();
+        assertTrue(UserPreferenceUtility.isLoggedIn(again));
+        assertEquals(1, User.count(User.class));
+        assertTrue(BackendServer.sessions().get(BackendServer.sessions().size() - 1).open);
     }
 
     @Test
